Barcode colors that come from the report design are only understood when written as a full hexadecimal number such as "#FF0000". Common CSS forms are not: the shorthand "#F00" decodes quietly to a nearly black green, "rgb(255, 0, 0)" and names such as "red" are treated as unreadable, and stray spaces around a value do the same. Unreadable values fall back to white or black, so the barcode is drawn in the wrong color with no warning. Barcodes should honour these everyday color notations. Values that still cannot be read should keep today's fallbacks.

In `evaluateData`, the background and foreground colors are set by passing the design strings from `bi.getBackColor()` and `bi.getForeColor()` straight to `java.awt.Color.decode`. Any exception is caught, and the background then becomes white while the foreground becomes black. The comment above the first try block says so, and it gives a name like "red" as its example of a value that ends up white. `Color.decode` is a thin wrapper over `Integer.decode`. It accepts a number in decimal, in octal with a leading "0", or in hex with a "#", "0x" or "0X" prefix, and takes the low 24 bits as RGB.

That leaves two separate problems. The first is silent misreading. "#F00" is valid to `Integer.decode` and gives 0xF00, which is 3840, so the color becomes (0, 15, 0). That is an almost black green, not the red the author meant, and no exception is thrown, so the fallback never runs. The second is needless rejection. "red", "rgb(255,0,0)" and " #FF0000" with a leading space all throw. The background then turns white and the foreground black, whatever the author chose. Both are real faults in the lines as written, because a report author who types a normal CSS color gets the wrong barcode.

The fix is to parse the string in one place before giving up. I plan a private static helper that takes the raw string and the fallback color. It returns the fallback when the string is null or blank, or when it still cannot be read after every supported form has been tried. Both calls in `evaluateData` then become one line each, and the white/black fallbacks stay where they are. A shared helper is better than growing the two try blocks side by side. The rules have to match for both colors, and copying them twice would invite drift.

The helper trims the value and lowercases it with `Locale.ENGLISH`. That makes "RED" and "Rgb(…)" work, and avoids locale surprises such as the Turkish dotless i. It then tries the forms in a fixed order. First comes a lookup in a table of the seventeen basic CSS color names, using the CSS values. This matters for "green", which is #008000 in CSS, while `Color.GREEN` is full 0,255,0. Next comes "rgb(r, g, b)", split on commas with each part trimmed and parsed as an int. After that comes the four-character "#RGB" shorthand, expanded by doubling each digit before decoding. Last comes plain `Color.decode` on the trimmed text, so every value that decodes today decodes the same way.

I put the named-color table in a static map next to the fields. The instance fields only use `Color.white` and `Color.black`, and the helper runs only after the class is initialised, so declaring the map at the end of the class is safe. It needs `HashMap`, `Locale` and `Map` imports. I write the generics out in full, as in `new HashMap<String, Color>()`, to match the rather old style of the rest of the class.

Some edge cases. `new Color(int, int, int)` throws `IllegalArgumentException` for any part outside 0 to 255. "rgb(300,0,0)" therefore lands in the catch and falls back, which is right. An "rgb(...)" with two or four parts returns the fallback directly. Percentages such as "rgb(100%,0,0)" fail `parseInt` and fall back too. I do not try to support them, since they are uncommon in report designs. An eight-digit value like "#80FF0000" still overflows `Integer.decode`, exactly as now, so it still falls back. Null was caught before only as a `NullPointerException` from `Color.decode`. The helper now checks for it explicitly and the outcome is unchanged.

I also considered reading names through reflection on `java.awt.Color`'s constants. That would give wrong results for green, orange and others, and it would miss CSS names like "olive". I considered accepting any of the nearly 150 extended CSS names as well. That would grow the table a lot for little gain, so the basic set covers what design tools usually write.

Here are two values under the current and the new lines. A background of "#F00" gives Color(0, 15, 0) now and Color(255, 0, 0) afterwards. A foreground of "navy" throws today and becomes black. Afterwards it becomes Color(0, 0, 128). A background of "#FFFFFF" goes through the final `Color.decode` branch and stays white in both cases.

The comment in `evaluateData` that names "red" as a fallback example becomes false, so I rewrite it to list the accepted forms and keep the note about which fallback each color uses. Nothing outside `evaluateData` changes. The copy constructor and `cloneBc` copy `Color` objects that are already parsed. `SwingGraphicsUtil.createBarcodeImage` reads `getBackColor()` just as before. Subclasses that call `super.evaluateData(bi)` get the better parsing without any change of their own.

A test should pin down the shorthand expansion ("#F00" is red and "#0a0" is 0,170,0), case and whitespace handling (" RED " is red), the CSS value of "green", and "rgb( 1, 2, 3 )". It should check that bad values such as "rgb(1,2)", "rgb(256,0,0)", "bogus", an empty string and null give white for the background and black for the foreground. It should also confirm that "0x00FF00" and "#123456" decode exactly as `Color.decode` does.

@@ -9,6 +9,9 @@
 import com.peltanor.birt.barcode.reportitem.BarcodeItem;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseBarcodeComponent {
 	
@@ -41,20 +44,12 @@
 		this.setProcessTilde(bi.isProcessTilde());
 		
 		
-		// Color.decode parses numeric strings such as "#FF0000" or "0xFF0000". Any exception, for
-		// example on a name like "red", leaves the background white rather than failing the whole
-		// evaluation.
-		try{
-			this.setBackColor(java.awt.Color.decode(bi.getBackColor()));
-		}catch(Exception e){
-			this.setBackColor(Color.WHITE);
-		}
-		// Uses the same fallback as the background, but an unparsable foreground becomes black.
-		try{
-			this.setForeColor(java.awt.Color.decode(bi.getForeColor()));
-		}catch(Exception e){
-			this.setForeColor(Color.BLACK);
-		}	
+		// parseColor accepts "#RRGGBB", "0xRRGGBB", the "#RGB" shorthand, "rgb(r, g, b)" and the
+		// basic CSS color names, ignoring surrounding whitespace and letter case. A value it cannot
+		// read leaves the background white rather than failing the whole evaluation.
+		this.setBackColor(parseColor(bi.getBackColor(), Color.WHITE));
+		// Uses the same parsing as the background, but an unreadable foreground becomes black.
+		this.setForeColor(parseColor(bi.getForeColor(), Color.BLACK));
 		
 	}
 	/**
@@ -107,6 +102,45 @@
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+	/**
+	 * Turns a color string from the report design into a Color, or returns fallback when the
+	 * string is null, blank or in none of the forms listed in evaluateData.
+	 */
+	private static Color parseColor(String value, Color fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		Color named = NAMED_COLORS.get(lower);
+		if (named != null) {
+			return named;
+		}
+		try{
+			if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+				String[] parts = lower.substring(4, lower.length() - 1).split(",");
+				if (parts.length != 3) {
+					return fallback;
+				}
+				return new Color(Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()),
+						Integer.parseInt(parts[2].trim()));
+			}
+			if (lower.length() == 4 && lower.charAt(0) == '#') {
+				StringBuilder full = new StringBuilder("#");
+				for (int i = 1; i < 4; i++) {
+					full.append(lower.charAt(i)).append(lower.charAt(i));
+				}
+				return Color.decode(full.toString());
+			}
+			return Color.decode(text);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
 //	fields	
 	public Color 	backColor		= Color.white;
 	public Color	foreColor		= Color.black;
@@ -118,6 +152,29 @@
 	public boolean 	processTilde 	= false;
 	public int		margin			= 0;
 	public int		rotation		= 0;
+	/**
+	 * The basic CSS color names with their CSS values, used by parseColor.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static {
+		NAMED_COLORS.put("black",	new Color(0x000000));
+		NAMED_COLORS.put("silver",	new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray",	new Color(0x808080));
+		NAMED_COLORS.put("white",	new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon",	new Color(0x800000));
+		NAMED_COLORS.put("red",		new Color(0xFF0000));
+		NAMED_COLORS.put("purple",	new Color(0x800080));
+		NAMED_COLORS.put("fuchsia",	new Color(0xFF00FF));
+		NAMED_COLORS.put("green",	new Color(0x008000));
+		NAMED_COLORS.put("lime",	new Color(0x00FF00));
+		NAMED_COLORS.put("olive",	new Color(0x808000));
+		NAMED_COLORS.put("yellow",	new Color(0xFFFF00));
+		NAMED_COLORS.put("navy",	new Color(0x000080));
+		NAMED_COLORS.put("blue",	new Color(0x0000FF));
+		NAMED_COLORS.put("teal",	new Color(0x008080));
+		NAMED_COLORS.put("aqua",	new Color(0x00FFFF));
+		NAMED_COLORS.put("orange",	new Color(0xFFA500));
+	}
 
 
 
